The relative "ago" text overstates older ages. It treats a month as four weeks and a year as twelve of those, so something 28 days old usually already reads as one month old, and something 336 days old reads as one year old, about four weeks early. The error grows with each further year.

Months and years should follow the calendar in the device's time zone: one month once the same day and time has come round in a later month, one year after twelve such months. Until then the text should keep showing weeks or months. Ages under a week must read as they do today.

The fault is in the upper half of formatTimeAgo. The weeks branch ends at 60 * 60 * 24 * 7 * 4 seconds, which its own comment calls "4 weeks, 1 mon", and the months branch ends at twelve times that, labelled "1 year". Those limits are 2419200 and 29030400 seconds, or 28 and 336 days. No calendar month is shorter than 28 days and most are longer, and no year is 336 days long, so both limits nearly always come too early.

The divisors carry the same mistake. Months are the elapsed time divided by the 28-day figure, and years are the elapsed time divided by the 336-day figure. That means the count inside each branch is inflated as well as the point where the branch begins. Something 720 days old is still short of its second anniversary, yet 720 / 336 truncates to 2 and the text says two years. Correcting only the limits would leave this part wrong, so both have to go together.

The smallest repair would swap in better constants, such as a 365-day year and a month of one twelfth of that. It would remove most of the error and keep the method a pure function of its argument. I decide against it because the wording would still slip by a day or two around real month boundaries and around leap years, and people check "one month ago" or "one year ago" against a date. The file already leans on Calendar for its other formatting, so counting real months adds no new dependency.

The argument is only a number of elapsed seconds, and calendar counting needs two points in time. I can recover them: the end is the current time and the start is the current time minus the argument in milliseconds. The signature and the meaning of the parameter therefore stay as they are. That matters because callers use it in two ways: some subtract a timestamp from the clock first, and several feed and comment views hand over a stored value directly.

The counting goes into a small helper, countMonths, which takes a start and an end in milliseconds. It takes the difference of the year and month fields, then moves the start forward by that many months and checks whether it lands after the end. If it does, the last month is not complete and the count drops by one. One correction is enough, because the field difference ignores only the day and the time of day. Years then need no logic of their own: they are the month count divided by twelve.

Take an item from 17 May at noon, read on 15 June at noon, with no clock change between. That is 29 days, or 2505600 seconds. Under the present lines it passes the 2419200 limit, the division gives 1, and the one-month string comes back. Under the new lines the field difference is 1, but 17 May moved forward one month is 17 June, which is after 15 June, so the count becomes 0. The weeks branch takes it, 2505600 / 604800 truncates to 4, and the several-weeks string receives "4".

For the year boundary, take 10 July 2017 at noon read on 15 June 2018 at noon. That is 340 days, or 29376000 seconds, which is past 29030400, so today the result is the one-year string. With the calendar count, the field difference is 12 minus 1, which is 11. Moving the start by 11 months gives 10 June 2018, which is not after the end, so the count stays 11 and the several-months string receives "11". Because twelve months go straight to the years branch, the text never says twelve months.

Month ends need care, since the later month may have no matching day. Calendar.add pins the day to the last one available, so 31 January moved by one month becomes 28 February in a common year, and an item from 31 January reads as one month old on 28 February at the same time of day. I find that natural, and it also covers 29 February, whose first anniversary falls on 28 February. The start is shifted only once, from its real date, so the pinning cannot build up over several steps.

A change to or from summer time is the other subtle case. The same wall-clock time a month later may be an hour more or less than a whole number of days away. Comparing Calendar values handles this, because the shift keeps the local time of day. It can make a 28-day February month complete an hour short of 28 full days, which is what "same day and time" should mean. It also means the result depends on the device's default time zone, so the comments at the top of the class should say so.

The structure of the method shifts slightly. The chain for shorter ages stops after the days branch, whose paths both return, and the month count is worked out once before the remaining three branches. Two Calendar objects are therefore created only for ages of a week or more. That is a modest cost when list rows are bound, and I do not think it justifies caching. The comment on the method also has to change, since it promises 4-week months and 336-day years.

Every place that shows this text will notice the difference, and that is the point: some items that read as months will read as weeks, and some that read as years will read as months or as fewer years. Nothing is stored or sent here, only string resources are chosen, and the same resources are used as before. The several-weeks string can now receive "4", which the old 28-day limit ruled out; as it takes its number as an argument, it probably needs no change in any language, though the translations are worth a look.

Tests should aim at countMonths, because it takes both ends explicitly and does not depend on the running clock or on Android resources. With a fixed default time zone I would pin 17 May to 15 June as 0, 17 May to 17 June at the same time as 1 and one millisecond earlier as 0, 31 January to 28 February as 1, 31 January to 1 March as 1, and 10 July to 15 June of the next year as 11. A pair spanning a summer-time change belongs there too. For formatTimeAgo itself, a check just below seven days guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Formats Unix times given in seconds into display text: a relative "ago" phrase from localized
  * string resources, a zero-padded month and day joined by a dot or a slash, or a 12-hour clock
- * with AM or PM. The Calendar-based formatters use the device's default time zone. isToday instead
- * takes a fixed-width text date and compares only its month and day with today's.
+ * with AM or PM. The Calendar-based formatters use the device's default time zone, and so does the
+ * "ago" phrase when it counts months and years. isToday instead takes a fixed-width text date and
+ * compares only its month and day with today's.
  */
 package com.cmcm.dynamic.presenter.util;
 
@@ -31,10 +32,13 @@
     }
 
     /**
-     * time is a count of elapsed seconds. Each branch truncates by integer division and uses the
-     * singular string when the result is exactly 1. A month is counted as 4 weeks and a year as 12
-     * such months, 336 days. Example: 7200 s is under 86400, so hours = 2 and the several-hours
-     * string receives "2".
+     * time is a count of elapsed seconds, ending now. Each branch rounds down to whole units and
+     * uses the singular string when the result is exactly 1. Minutes, hours, days and weeks have a
+     * fixed length. Months are counted on the calendar, back from the current time, and a year is
+     * 12 such months. An age of 7 days or more that is not yet a whole month is given in weeks, so
+     * "4" weeks is possible.
+     * Example: 7200 s is under 86400, so hours = 2 and the several-hours string receives "2".
+     * Example: 340 days is 11 whole months, so the several-months string receives "11".
      */
     public static String formatTimeAgo(long time) {
         if (time < 5 * 60) { //300 s, 5 min
@@ -57,25 +61,58 @@
                 return ApplicationDelegate.getContext().getString(R.string.one_day_ago);
             }
             return ApplicationDelegate.getContext().getString(R.string.several_days_ago, String.valueOf(days));
-        } else if (time < 60 * 60 * 24 * 7 * 4) { //2419200 s, 4 weeks, 1 mon
+        }
+
+        // Months and years differ in length, so from one week on the age is measured between
+        // two points on the calendar instead of against a fixed number of seconds.
+        long now = System.currentTimeMillis();
+        int months = countMonths(now - time * 1000, now);
+
+        if (months < 1) { //less than 1 calendar month
             int weeks = (int) (time / (60 * 60 * 24 * 7));
             if (weeks == 1) {
                 return ApplicationDelegate.getContext().getString(R.string.one_week_ago);
             }
             return ApplicationDelegate.getContext().getString(R.string.several_weeks_ago, String.valueOf(weeks));
-        } else if (time < 60 * 60 * 24 * 7 * 4 * 12) { //29030400 s, 12 mons, 1 year
-            int months = (int) (time / (60 * 60 * 24 * 7 * 4));
+        } else if (months < 12) { //less than 12 calendar months, 1 year
             if (months == 1) {
                 return ApplicationDelegate.getContext().getString(R.string.one_month_ago);
             }
             return ApplicationDelegate.getContext().getString(R.string.several_months_ago, String.valueOf(months));
         } else {
-            int years = (int) (time / (60 * 60 * 24 * 7 * 4 * 12));
+            int years = months / 12;
             if (years == 1) {
                 return ApplicationDelegate.getContext().getString(R.string.one_year_ago);
             }
             return ApplicationDelegate.getContext().getString(R.string.several_years_ago, String.valueOf(years));
         }
+    }
+
+    /**
+     * Counts the whole calendar months from startMillis to endMillis, both Unix times in
+     * milliseconds, using the default time zone. startMillis must not be later than endMillis.
+     * A month is whole once the same day and time of day has come round again. If the later month
+     * is too short to have that day, its last day is used.
+     * Examples, at equal times of day: 17 May to 15 June gives 0, 31 January to 28 February gives
+     * 1, and 10 July to 15 June of the next year gives 11.
+     */
+    static int countMonths(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // This difference ignores the day and the time of day, so it can be one too many.
+        // Moving the start forward by it shows whether the last month is complete.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+
+        return months;
     }
 
     /**
